When a sync step locks a list's revision and then changes its server ID or display index, the lock is silently released after that change. Any later change inside the same locked step then bumps the revision and queues the list for upload, even though the caller asked for it not to be. Setting the server ID or index should leave the caller's lock state as it found it.

Both `setServerID` and `setListIndex` save their change with the revision locked. They call `lockRevision()`, then `updateDataBase()`, then `unlockRevision()`. Locking only sets `mRevisionLocked` to true and unlocking sets it to false, so the unlock does not remember the earlier state. The existing comment in `setServerID` admits this. If a caller has already locked the revision, the lock is off after either setter returns. The sync code does lock around `setIsRemoved` while it applies server data, so a locked region that also touches the server ID or index is a realistic pattern. It probably occurs already, or soon will, when a loaded list gets its server ID.

The public `lockRevision`/`unlockRevision` pair is used by other classes as a simple on/off switch, so I leave it alone. Turning it into a counter would change its meaning for those callers. The problem lies only in the two setters that borrow the lock internally. I give them one private helper. The helper remembers `mRevisionLocked`, forces it to true, calls `updateDataBase()`, and then puts back the remembered value. Both setters call this helper instead of repeating the lock, save, unlock sequence. That keeps the "store without a revision bump" rule in one place, and the header comment stays accurate. The restore runs in a `finally` block, so an exception from the adapter no longer leaves the list permanently locked. Before, such an exception skipped the `unlockRevision()` call.

Here is an example. A caller runs `lockRevision()`, then `setServerID("abc")`, then `setIsRemoved(true)`. Today, `setServerID` leaves `mRevisionLocked` false, so `setIsRemoved` goes through the unlocked branch of `updateDataBase`. That sets `mLastRev` to the current sync revision plus one and calls `saveSyncObject`. With the helper, the lock is still true after `setServerID`, so `setIsRemoved` only updates the row, `mLastRev` does not change, and no sync object is recorded. A second example is an unlocked caller doing `setListIndex(3)` on a list at index 0. The flag is false before the call and false after it, both today and with the change. The row is saved once without a revision bump, so ordinary callers such as the list-index updates in the UI see no difference.

Some edge cases stay as they are. The change checks in both setters keep their current comparisons, so setting the same index or the same server ID reference still does nothing and saves nothing. When there is no adapter, `updateDataBase` does nothing, and the helper still restores the flag. `increaseRevision` does not look at the lock, so it is unaffected.

Tests should cover these cases. First, after `lockRevision()`, calling `setServerID` or `setListIndex` and then another setter leaves `getLastRev()` unchanged. Second, without a prior lock, a setter called afterwards still bumps the revision as before. Third, the server ID and index setters themselves never change `getLastRev()` in either state.

@@ -96,6 +96,22 @@
 		}
 	}
 	
+	private void updateDataBaseWithoutRevision()
+	{
+		// Saves the row without bumping the revision, then restores whatever lock state the
+		// caller had, so a surrounding lockRevision stays in force.
+		boolean wasLocked = mRevisionLocked;
+		mRevisionLocked = true;
+		try
+		{
+			updateDataBase();
+		}
+		finally
+		{
+			mRevisionLocked = wasLocked;
+		}
+	}
+	
 	public void setLastRev(long _lastRev){
 		mLastRev = _lastRev;
 	}
@@ -163,13 +179,9 @@
 			
 			mServerID = value;
 			
-			// The lock keeps this save from bumping the revision. unlockRevision then clears the
-			// flag unconditionally, even if a caller had locked it earlier.
-			lockRevision();
-			
-			updateDataBase();
-			
-			unlockRevision();
+			// The save does not bump the revision, and a lock the caller already holds stays
+			// in place afterwards.
+			updateDataBaseWithoutRevision();
 		}
 	}
 	
@@ -181,11 +193,7 @@
 		if(value != mListIndex){
 			mListIndex = value;
 			
-			lockRevision();
-			
-			updateDataBase();
-			
-			unlockRevision();
+			updateDataBaseWithoutRevision();
 		}
 	}
 
